Every room request in this class (login, logout, create, destroy, enter as anchor or audience, exit, room URL and IM) hand-writes its own response callback. Each one repeats the same token refresh and its own rule for which codes count as success. The copies already drift in small ways, and any fix or new endpoint has to be made nine times. I want one place that decides how a room response is handled, with each request stating only what makes it different. Callers must see exactly the same codes, tokens and state as today.

Each endpoint method builds its parameter map and passes an anonymous HttpService.OnResponseCallback to hs.request. Inside, almost every callback runs the same sequence. It decides whether errno means success, reads "token" from the result map when the map is not null, stores it, and then forwards errno, errmsg and rst to the caller's Callback when one was given. The differences between the methods are small. login also accepts 100, createRoom accepts 110, and both enter methods accept 120, and each of these rewrites errno to 0 on success. login restarts the heartbeat after the token is stored. The enter methods record roomId and role on success. enterRoomAsAudiance reports the watcher count before anything is checked. exitRoom clears roomId and role whatever the server answers.

These differences are buried in nine near-copies of the same fifteen lines. The reader has to diff them by eye to see, for example, that destroyRoom reports a raw errno while createRoom normalises 110. Adding an endpoint means copying one of them and hoping the right variant was picked. The duplication is the weakness I want to remove. The behaviour itself is correct and has to stay as it is.

My plan is a small private inner class that implements HttpService.OnResponseCallback and owns the common sequence. Its constructor takes the caller's Callback and any extra codes that count as success beyond 0. Its onResponse runs a beforeCheck hook, then checks success. On success it stores the token through a takeToken helper, runs an onSuccess hook and sets errno to 0. Then it runs an afterCheck hook and finally calls the Callback if it is not null. The three hooks are package-private no-op methods, and a method that needs one overrides it in an anonymous subclass. Methods with no special behaviour just pass new EndpointCallback(callback), or add their extra code, for example new EndpointCallback(callback, 110).

I make onResponse final so no subclass can quietly bypass the token or callback step. Keeping the whole protocol in one method is the point of the change.

The order inside onResponse is chosen to match every existing copy. In login the old code sets errno to 0, stores the token and then calls resetHearBeat. The new code stores the token, runs onSuccess (where resetHearBeat now lives) and then sets errno. errno is a local and is read only when the callback runs, so the callback still gets 0, and resetHearBeat still runs after the token is stored. In the enter methods the old order is token, then roomId and role, then errno, which is exactly takeToken followed by onSuccess. enterRoomAsAudiance's watcher update ran before the success test, and it moves into beforeCheck, which runs first. exitRoom's unconditional clearing happened after the success block and before the callback, and afterCheck sits in that exact slot.

Other designs were possible. Passing booleans or flags into one shared method would work for the success codes but not for the per-method state changes. Moving the logic into HttpService would touch another class and change what every other user of it gets. Java lambdas would be shorter, but the file consistently uses anonymous classes and an older RxJava-on-Android style, so overridable hook methods on an inner class fit better. The class has to be non-static so takeToken can write the instance's token and so the hooks can reach listener and resetHearBeat directly.

takeToken is a private method that keeps the original expression: a null rst or a missing token leaves the field unchanged, and the value is cast to String as before. I leave the deprecated HeartbeatTask untouched. It deliberately takes a token even on failure, its comment says so, and it is not one of the endpoint calls.

The shadowing trick in the enter and exit methods stays. The roomId parameter still shadows the field inside the anonymous subclass, so the assignments still go through self. Inside the anonymous class, this now refers to the EndpointCallback subclass, so self is still needed, and the comment explaining it remains true.

Take login answering errno 100 with rst containing token "abc". Today the callback gets 0, token becomes "abc" and the heartbeat restarts. With the shared handler, 100 is in the extra codes, so takeToken stores "abc", onSuccess calls resetHearBeat and the callback again gets 0 with the same rst. Now take createRoom answering 100. It is not success there, both today and afterwards, because only 110 is passed as an extra code. The callback gets 100 and the token is untouched.

Now take exitRoom answering errno 5 with rst null. The old code skips the token block, nulls roomId and role and reports 5. The new code fails isSuccess, so takeToken is not called. afterCheck still nulls roomId and role, and the callback gets 5. For enterRoomAsAudiance answering 7 with rst lacking lookerNumber, beforeCheck still reports 0 watchers to a non-null listener. roomId and role stay unchanged, and 7 reaches the callback, just as before.

Some edge cases need care. A varargs constructor called with no extra codes gets an empty array, so isSuccess falls through to false for everything except 0. That matches logout, destroyRoom, exitRoom, roomUrl and roomIm. A null Callback is still tolerated. The hooks receive the raw Map, because the interface method already uses a raw Map and the existing code reads values from it the same way. The lookerNumber parsing in the audience path keeps its Double cast and its zero default unchanged, and so does the listener null check.

Nothing public changes. Callback, Listener, ListenerV3 and every public method keep their signatures. AnchorActivity and AudienceActivity, which call getInstance, setRole, setRoomId, setListener, resetHearBeat and cancleHeartBeat and implement Listener, see no difference. The heartbeat tasks and timer handling are not touched. The method-level comments on destroyRoom, the enter methods and exitRoom describe the behaviour the shared handler reproduces, so they stay accurate. The comment about code 100 moves to the login override, where the 100 is now declared.

A test should pin down each endpoint's success set and its normalisation. login must turn 100 into 0, createRoom must turn 110 into 0, and both enter methods must turn 120 into 0. Every other non-zero code must reach the callback raw. The token must change only on success and only when rst carries one. roomId and role must be set only on a successful enter and cleared on every exit response. resetHearBeat must run on a successful login, and the audience watcher update must fire even on failure.

@@ -103,6 +103,67 @@
     }
 
     /**
+     * Stores the token a response carries; a missing response or token keeps the current value.
+     */
+    private void takeToken(Map rst) {
+        String alst = rst == null ? null : (String) rst.get("token");
+        if (alst != null) {
+            token = alst;
+        }
+    }
+
+    /**
+     * Response handling shared by the endpoint calls. errno 0 and each extra code given here count
+     * as success: the token is refreshed, onSuccess runs and the callback receives 0. Any other
+     * code reaches the callback unchanged and leaves the token alone. beforeCheck runs first and
+     * afterCheck runs after the success handling, whatever errno is.
+     */
+    private class EndpointCallback implements HttpService.OnResponseCallback {
+        private final Callback callback;
+        private final int[] extraSuccessCodes;
+
+        EndpointCallback(Callback callback, int... extraSuccessCodes) {
+            this.callback = callback;
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
+        private boolean isSuccess(int errno) {
+            if (errno == 0) {
+                return true;
+            }
+            for (int code : extraSuccessCodes) {
+                if (code == errno) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void beforeCheck(Map rst) {
+        }
+
+        void onSuccess(Map rst) {
+        }
+
+        void afterCheck(Map rst) {
+        }
+
+        @Override
+        public final void onResponse(int errno, String errmsg, Map rst) {
+            beforeCheck(rst);
+            if (isSuccess(errno)) {
+                takeToken(rst);
+                onSuccess(rst);
+                errno = 0;
+            }
+            afterCheck(rst);
+            if (callback != null) {
+                callback.onResult(errno, errmsg, rst);
+            }
+        }
+    }
+
+    /**
      * On success this also starts the V2 heartbeat, so room calls and heartbeats after login run
      * with the refreshed token.
      */
@@ -110,24 +171,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
         map.put("token", token);
-        hs.request("user/login", map, new HttpService.OnResponseCallback() {
+        // Code 100 is also accepted and passed to the callback as 0, so callers see one success
+        // value.
+        hs.request("user/login", map, new EndpointCallback(callback, 100) {
             @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                // Code 100 is also accepted and passed to the callback as 0, so callers see one
-                // success value.
-                if (errno == 0 || 100 == errno) {
-                    errno = 0;
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                    // Restarts the heartbeat on every successful login, so repeated logins do not
-                    // stack several timers.
-                    resetHearBeat();
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
+            void onSuccess(Map rst) {
+                // Restarts the heartbeat on every successful login, so repeated logins do not
+                // stack several timers.
+                resetHearBeat();
             }
         });
     }
@@ -339,20 +390,7 @@
     public void logout(final Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        hs.request("user/logout", map, new HttpService.OnResponseCallback() {
-            @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-        });
+        hs.request("user/logout", map, new EndpointCallback(callback));
     }
 
     /**
@@ -381,21 +419,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", roomId);
         map.put("token", token);
-        hs.request("room/create", map, new HttpService.OnResponseCallback() {
-            @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0 || 110 == errno) {
-                    errno = 0;
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-        });
+        hs.request("room/create", map, new EndpointCallback(callback, 110));
     }
 
     /**
@@ -406,21 +430,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", roomId);
         map.put("token", token);
-        hs.request("room/destroy", map, new HttpService.OnResponseCallback() {
-            @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-
-        });
+        hs.request("room/destroy", map, new EndpointCallback(callback));
     }
 
     /**
@@ -435,22 +445,11 @@
         map.put("id", roomId);
         map.put("role", 0);
         map.put("token", token);
-        hs.request("room/enter", map, new HttpService.OnResponseCallback() {
+        hs.request("room/enter", map, new EndpointCallback(callback, 120) {
             @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0 || 120 == errno) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                    self.roomId = roomId;
-                    self.role = 0;
-                    errno = 0;
-                }
-
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
+            void onSuccess(Map rst) {
+                self.roomId = roomId;
+                self.role = 0;
             }
         });
     }
@@ -465,9 +464,9 @@
         map.put("id", roomId);
         map.put("role", 1);
         map.put("token", token);
-        hs.request("room/enter", map, new HttpService.OnResponseCallback() {
+        hs.request("room/enter", map, new EndpointCallback(callback, 120) {
             @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
+            void beforeCheck(Map rst) {
                 // The watcher count is reported before errno is checked, so a failed entry reports
                 // 0 when the response has no lookerNumber.
                 if (listener != null) {
@@ -475,20 +474,13 @@
                             ((Double)rst.get("lookerNumber")).intValue() : 0;
                     listener.onWatcherNumUpd(iAllnumber,0);
                 }
-                if (errno == 0 || 120 == errno) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                    self.roomId = roomId;
-                    self.role = 1;
-                    errno = 0;
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-
+            }
+
+            @Override
+            void onSuccess(Map rst) {
+                self.roomId = roomId;
+                self.role = 1;
+            }
         });
     }
 
@@ -501,20 +493,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", roomId);
         map.put("token", token);
-        hs.request("room/exit", map, new HttpService.OnResponseCallback() {
+        hs.request("room/exit", map, new EndpointCallback(callback) {
             @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
+            void afterCheck(Map rst) {
                 self.roomId = null;
                 self.role = null;
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
             }
         });
     }
@@ -527,20 +510,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", roomId);
         map.put("token", token);
-        hs.request("room/url", map, new HttpService.OnResponseCallback() {
-            @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-        });
+        hs.request("room/url", map, new EndpointCallback(callback));
     }
 
     /**
@@ -549,20 +519,7 @@
     public void roomIm(final String roomId, final Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        hs.request("user/im", map, new HttpService.OnResponseCallback() {
-            @Override
-            public void onResponse(int errno, String errmsg, Map rst) {
-                if (errno == 0) {
-                    String alst = rst == null ? null : (String) rst.get("token");
-                    if (alst != null) {
-                        token = alst;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(errno, errmsg, rst);
-                }
-            }
-        });
+        hs.request("user/im", map, new EndpointCallback(callback));
     }
 
     public void setListener(Listener listener) {
